Pull-to-refresh misbehaves when a second finger joins or the first lifts. Only the first finger's position is ever read, so lifting the original finger mid-pull makes the content jump to wherever the other finger happens to be. A long pull can then fall short and fail to refresh or load more. The pull should follow whichever finger is still down and stay continuous when fingers change.

In onInterceptTouchEvent and onTouchEvent every position is read with ev.getY() or event.getY(), which is the y of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of onTouchEvent and are swallowed. Its comment even names a second pointer as something that is merely consumed. When the first finger lifts, Android re-indexes the remaining pointers, so index 0 silently becomes a different finger. The next ACTION_MOVE computes (event.getY() - downY) * DRAG_RATE against a downY that belonged to the finger that is gone.

Here is a concrete case at density 3, where triggerDistance is 192. Finger A goes down at y 100 and pulls to y 500, so the translation is 200. Finger B touches at y 200 and A then lifts. On B's next move at y 200, the current code computes (200 - 100) * 0.5 = 50. The list snaps from 200 to 50, and releasing there does not refresh because 50 is below 192. With the change, B takes over when it touches and downY is rebased to 200 - 200 / 0.5 = -200. B at y 200 still gives 200, and the pull continues smoothly from there.

The usual remedy is to track one active pointer id. I record it on ACTION_DOWN and resolve it with findPointerIndex on every move. Changing fingers must not move the content, so whenever the tracked pointer changes I rebase downY to the new finger's y minus lastDragDistance / DRAG_RATE. The next move then reproduces exactly the translation already applied. Resetting downY to the new finger's y would be simpler, but it would snap the content back to 0 in the middle of a pull. Following the newest finger on ACTION_POINTER_DOWN matches what people expect from scrolling views. On ACTION_POINTER_UP I switch only if the lifting finger is the tracked one, and I take the other of the first two indices, which always exists during that event. That logic is shared by both methods, so it lives in a small helper.

Before interception, lastDragDistance is 0 because it is reset on every release. A swap at that stage therefore just restarts slop measurement from the remaining finger, which is reasonable. If findPointerIndex ever returns a negative index, the move is skipped: intercept breaks out and onTouchEvent consumes it without moving anything. ACTION_UP and ACTION_CANCEL handling stays as it is, so the threshold check and the reset still happen in the same order. The comments on downY and on the default branch become false and are rewritten.

A test should perform the scenario above and assert that the translation does not change when B touches or A lifts, and that continuing past the threshold with B and releasing starts the refresh. Single-finger pulls should give exactly the same distances as before, because with one pointer the active index is always 0.

@@ -64,10 +64,12 @@
      */
     private final float triggerDistance;
     /**
-     * The y of the last ACTION_DOWN seen in onInterceptTouchEvent; drag distance is measured from
-     * here, including the slop already covered.
+     * The y of the last ACTION_DOWN seen in onInterceptTouchEvent, rebased when the tracked finger
+     * changes; drag distance is measured from here, including the slop already covered.
      */
     private float downY;
+    /** The finger whose y drives the drag. */
+    private int activePointerId;
     /**
      * The last translation applied; it is compared with triggerDistance on release.
      */
@@ -332,12 +334,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Reset on every new gesture, so a previous drag never carries over.
                 dragMode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
                 // A positive dy is a downward move. With a 24 px slop, dy 30 at the top of the
                 // list starts a pull-down; dy 30 in the middle does not, because the content can
                 // still scroll up.
@@ -367,8 +377,12 @@
         View content = getContentView();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Half the finger distance from downY: a 200 px pull moves the content 100 px.
-                float distance = (event.getY() - downY) * DRAG_RATE;
+                float distance = (event.getY(pointerIndex) - downY) * DRAG_RATE;
                 if (dragMode == 1) {
                     // Clamped to the gesture's direction, so moving back past the start point
                     // leaves the content at 0 instead of pulling the other way.
@@ -401,10 +415,32 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; downY is rebased so the content does not jump.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                downY = event.getY(newIndex) - lastDragDistance / DRAG_RATE;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             default:
-                // While a drag is active, any other action, such as a second pointer, is consumed.
+                // While a drag is active, any other action is consumed.
                 return true;
         }
+    }
+
+    /**
+     * If the tracked finger lifts, another finger takes over from the current translation.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - lastDragDistance / DRAG_RATE;
     }
 
     private void resetContentOffset() {
